Once the config has loaded, the splash screen shows the logo and waits for the emergency service to report that it is working. If that never happens, the user is stuck on a pulsing logo with no explanation and no way to try again. After about ten seconds they should see a message that the service is currently unavailable, with the same retry as after a failed config. A late answer must still open home. The screen should also show the loading logo rather than nothing before the first state arrives, and should go to home only once.

The splash screen depends on two streams, the config and the emergency service, but only the config's states decide what is drawn. The service is consulted in one place, inside the success branch, where `serviceState?.isServiceWorking() == true` decides whether `navigateToHome()` is called. When that comparison is false, nothing else happens: the logo without its spinner stays up, and the only thing that can change the picture is another emission from one of the streams.

That is a dead end for the user. A null service state, meaning the service has not answered, and a service that answers but is not working both give the same endless pulsing logo. A failed config gets an error text and a retry, so a person whose config request fails is better off than one whose config succeeds while the service stays silent. The second person can only kill the app.

Take a config that succeeds while `serviceState` is null and stays null. Today the comparison is null against true, hence false, so `SplashLogo(false)` is drawn and remains for as long as the screen is open. With the new code the same input goes to `SplashServiceWait`, which draws the same logo for 10,000 milliseconds and then replaces it with the text "الخدمة غير متاحة حالياً" and a retry. For the first ten seconds the user sees what they see now.

I use a time limit rather than reacting to a particular service state. The screen only asks the service state one question, whether it works, and a false answer covers several situations: nothing emitted yet, probably a request still in flight, or a service that is really down. Showing an error on the first false answer would flash it during every ordinary start, because the config can easily finish before the service does. A limit separates "not yet" from "not coming" without the screen needing to know more about the service's states.

Ten seconds is a judgement, so it goes into one named constant, `SERVICE_WAIT_MILLIS`. Too short, and slow networks meet an error that was about to resolve itself; too long, and the dead end is still felt. The limit costs little when it is wrong on the short side, because the message does not stop the screen from listening. If the service reports working at twelve seconds, the success branch recomposes, takes the working path and goes home without any tap.

The wait lives in its own private composable rather than in `SplashContent`. Its timer should exist only while the config has succeeded and the service is not working, and placing the composable in exactly that branch gives it that lifetime. When the config moves back to loading, or the service starts working, the composable leaves the composition, its effect is cancelled and its remembered state goes with it. Holding the timer in the parent would mean resetting it by hand for each of those transitions.

Retry needs more care than it first seems to. Reloading probably sends the config through its loading state, which would discard the wait and start a new one later, but I don't want to rest on that. If the config stays at success during the reload, a plain boolean would remain true and the message would sit there as if the tap had done nothing. So the composable counts attempts, and both the flag and the effect are keyed on that count. A tap raises it, the logo returns at once, and a fresh ten seconds begins.

A new service state that is still not working should not restart the clock. The effect is keyed on the attempt alone, so a service that goes from null to some other non-working value at six seconds still leads to the message at ten. Keying on the service state would let a stream that keeps emitting unhelpful values push the message out indefinitely, which is the very problem I am trying to remove.

Navigation has to change along with this. At present `navigateToHome()` is called straight from the composable body, so every recomposition of that branch with a working service calls it again. If the service emits two different working values while the splash is still on screen, home is requested twice, which may leave two copies of it on the back stack, depending on how the caller navigates. Calling it from a `LaunchedEffect(Unit)` inside the working branch means one call for each entry into that branch, however often it recomposes.

That moves the call slightly, from during composition to just after it is applied, still on the main thread. The parameter keeps its `() -> Unit` type, so callers need no change. If the service drops out of working and comes back while the splash is still up, the branch is entered afresh and the call happens again; that is right, since by then the screen is evidently still waiting to leave. I considered a remembered "already navigated" flag, but it would block that case and need its own reset.

The first moments of the screen have a smaller form of the same gap. `observeAsState()` gives null until a value arrives, and the existing comment says that a null config draws nothing. So a slow first emission shows a blank screen with no sign of activity. Matching null together with `RequestState.Loading` gives that moment the logo and spinner, and since both use the same branch, the animation carries on when loading is then reported instead of starting over.

The retry itself is the same in both places: the config first, then the service. I keep that order and hold it in one local `retry` lambda, used by the failure branch and handed to the wait, so the two cannot drift apart. The failure branch keeps its server message and its special text for code 418. The new message repeats the small column around `ErrorMessage` instead of pulling it out, because sharing it would mean reshaping a failure branch that has nothing wrong with it, for the sake of a few layout lines.

Some behaviour I accept as it is. The wait is held with plain `remember`, so recreating the activity starts the ten seconds again; saving a flag across that would mostly bring back an error about a service that may have recovered. The delay also keeps running while the app is in the background, so someone returning later may meet the message first, but a working value is then delivered when observation resumes and sends them on.

Tests should control the clock. With a succeeded config and a null service state, the logo is present just short of ten seconds, and the message after it. A tap should call `loadAppData()` and `loadEmergencyService()` once each, bring the logo back even if the config state does not move, and lead to the message again after another full wait. A working value arriving after the message should navigate. Two successive working values should give exactly one call to `navigateToHome`, and a config that has emitted nothing should show the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen driven by the view model's config request: a pulsing logo with a
- * colour-cycling spinner while loading, the logo alone on success, and an error message with a
- * retry action on failure. SplashContent observes two LiveData streams and moves to home only when
- * the config has succeeded and the service state reports it is working. Retrying reloads both the
- * app data and the emergency service.
+ * colour-cycling spinner while loading or before the first state arrives, the logo alone on
+ * success, and an error message with a retry action on failure. SplashContent observes two
+ * LiveData streams and moves to home, once, only when the config has succeeded and the service
+ * state reports it is working. If the service has not done so in time, the logo gives way to a
+ * message with a retry action. Retrying reloads both the app data and the emergency service.
  */
 package com.alsavel.ncedc.ui.splash
 
@@ -24,8 +25,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +40,7 @@
 import com.alsavel.emergency.R
 import com.alsavel.ncedc.MainViewModel
 import components.ErrorMessage
+import kotlinx.coroutines.delay
 import theme.Theme
 import theme.error
 import theme.primary
@@ -94,27 +100,80 @@
     }
 }
 
+// How long the logo stands alone after the config has loaded before the user is offered a retry.
+private const val SERVICE_WAIT_MILLIS = 10_000L
+
+/*
+ * Shown while the config has succeeded but the service does not report that it is working: the
+ * logo at first, then, once SERVICE_WAIT_MILLIS have passed, a message with a retry action.
+ */
+@Composable
+private fun SplashServiceWait(onRetry: () -> Unit) {
+    // Each retry raises the count, which brings the logo back and restarts the wait even when the
+    // config state never leaves success in between.
+    var attempt by remember { mutableStateOf(0) }
+    var waitedTooLong by remember(attempt) { mutableStateOf(false) }
+
+    LaunchedEffect(attempt) {
+        delay(SERVICE_WAIT_MILLIS)
+        waitedTooLong = true
+    }
+
+    if (waitedTooLong) {
+        Theme {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorMessage(
+                    message = "الخدمة غير متاحة حالياً"
+                ) {
+                    attempt++
+                    onRetry()
+                }
+            }
+        }
+    } else {
+        SplashLogo(false)
+    }
+}
+
 @Composable
 fun SplashContent(
     modifier: Modifier = Modifier,
     mainViewModel: MainViewModel,
     navigateToHome: () -> Unit)
 {
-    // observeAsState yields null until the LiveData emits, so a null state falls to the empty else
-    // branch and draws nothing.
+    // observeAsState yields null until the LiveData emits, so a null config state is drawn the
+    // same way as loading.
     val configState by mainViewModel.emergencyConfig.observeAsState()
     val serviceState by mainViewModel.emergencyService.observeAsState()
+
+    // Retry reloads the config first and then the service, refreshing both states that this
+    // screen observes.
+    val retry: () -> Unit = {
+        mainViewModel.loadAppData()
+        mainViewModel.loadEmergencyService()
+    }
+
     when (configState) {
-        RequestState.Loading -> {
+        null, RequestState.Loading -> {
             SplashLogo()
         }
         is RequestState.Success -> {
-            // A null serviceState compares unequal to true, so the screen waits on the logo until
-            // the service state arrives and reports working.
-            SplashLogo(false)
-
-            // Navigate once the fetched service reports it is working
-            if (serviceState?.isServiceWorking() == true) navigateToHome()
+            // A null serviceState compares unequal to true, so a service that has not answered
+            // yet is waited for in the same way as one that is not working.
+            if (serviceState?.isServiceWorking() == true) {
+                SplashLogo(false)
+
+                // Navigate from an effect, so that later recompositions do not navigate again
+                LaunchedEffect(Unit) {
+                    navigateToHome()
+                }
+            } else {
+                SplashServiceWait(onRetry = retry)
+            }
         }
         is RequestState.Failure -> {
             Theme {
@@ -144,10 +203,7 @@
                                 serverMsg
                         }
                     ) {
-                        // Retry reloads the config first and then the service, refreshing both
-                        // states that this screen observes.
-                        mainViewModel.loadAppData()
-                        mainViewModel.loadEmergencyService()
+                        retry()
                     }
                 }
             }
